The search tests' picker helper trusts its input too much. If a label isn't on a wheel, it sets the wheel to -1. The picker then snaps to an end item, the change listener is told -1, and 确定 confirms whatever was chosen. The filter test can then check results for a filter that was never set. Asking for more wheels than a dialog has ends in a bare index error.

Picker misuse should fail with a message naming the missing label or wheel count. New cases should pin this down and show that setting price before place gives the same result.

The `pick` helper drives every filter in the search tests. It clicks a row, takes the latest dialog, and finds each wheel with `wheel`, which collects `NumberPicker`s depth-first. For each item it looks up the label with `List.of(wheel.getDisplayedValues()).indexOf(items[i])`. It then calls `setValue` with that index, calls the change listener by hand, and finally taps 确定. The helper never checks what `indexOf` returned.

When the label is missing, `indexOf` gives -1. `NumberPicker.setValue(-1)` does not throw. It clamps the value to the minimum, or wraps it to the maximum if wrapping is on. So the wheel ends up on a real item that nobody asked for. The hand-called listener is told the new value is -1, which the app may ignore or may use as an array index. Then the helper presses 确定 anyway.

Take `pick(search, R.id.rl_createPlace, "火星")` today. The dialog is confirmed with the first or last place selected, and the test goes on as if a filter had been set. A typo in a Chinese label would corrupt the filter state silently. The later result assertion would then fail far from the cause, or worse, pass by chance. That is the main weakness I want to close.

There are smaller gaps of the same kind. `List.of` rejects null elements, and `getDisplayedValues()` returns null for a wheel that shows plain numbers. In both cases the failure is an anonymous `NullPointerException`.

The helper also treats the label index as the wheel value. NumberPicker maps label `i` to value `getMinValue() + i`. The two only agree while the minimum is 0. The existing filters probably all start at 0, so the current tests are not affected. Still, the helper should not bake that in, and the correct mapping costs nothing.

Labels past `getMaxValue() - getMinValue()` are never shown, so asking for one is also a mistake. I'll treat it the same as a missing label.

Wheel count has the same problem. `wheel` returns `found.get(index)`, so `pick(search, R.id.rl_type, "男装", "夹克", "夹克")` throws an `IndexOutOfBoundsException` for index 2, length 2. That message says nothing about dialogs or wheels. After the change, the same call fails with "the dialog has 2 wheel(s), no wheel 2".

For the label check I'll switch to `Arrays.asList(labels)`, which tolerates null entries. A null labels array gets its own message saying the wheel shows numbers rather than labels. A missing or out-of-range label fails with the wheel number, the item asked for, and `Arrays.toString(labels)`.

Under the new lines, the 火星 call stops before `setValue` with a message like "wheel 0 does not show 火星; its labels are [..., 杭州, ...]". The listener is never told about a bogus value and 确定 is never pressed.

I considered letting `pick` return a boolean or null and leaving the decision to callers. I rejected that: every caller today wants the pick to succeed, and a return value is easy to ignore. Failing inside the helper with JUnit's `fail` keeps existing call sites exactly as they are.

This includes the cross-file use, where `BrowseJobsTest` calls `SearchJobsTest.search(SearchJobsTest.openSearch(), "男装折扣包")`. Neither `search` nor `openSearch` changes. `wheel` keeps its signature and only gains the count check. `collect` stays as it is.

Since `fail` throws `AssertionError`, I need a way to test the helper's own failures. A small companion helper will run `pick`, catch the `AssertionError`, and return its message. If `pick` goes through instead, it calls `fail` with the items that were wrongly accepted. The `return null` after that `fail` is only there for the compiler.

Using `@Test(expected = AssertionError.class)` would be shorter. But it cannot check the message, and it allows only one failure per test. The message is the point here, and I want both the label case and the wheel-count case covered.

The new test for failures opens the search screen and tries 火星 on the place row. It asserts the message names both 火星 and 杭州, which must be among the place labels since the filter test picks it.

It then asks the type row for three items. That row has two wheels, a category and an item, as the existing filter test documents. The second pick opens while the first dialog may still be showing. Because `pick` takes `ShadowDialog.getLatestDialog()`, it works on the type dialog.

The other new test sharpens the filter coverage. The existing test always sets place before price. The new one sets 0-150 first, then 杭州, and expects the same single row, 宽松落肩T恤, for the keyword T恤. Filters that depend on the order they were set in would be a real bug in a screen that keeps filters between searches.

It also checks that the first history row reads T恤 after this filtered search. I check only the top row, not the whole list. Whether repeated keywords collapse is not something these filters decide, and `reuseAndClearHistory` already covers duplicates.

Comments need mending. The file header says `pick` "walks the NumberPickers ... and confirms". It should now also say that it fails on a label or wheel the dialog does not have. The old remark inside `pick` that items "must match a displayed label exactly to be found" becomes a comment explaining why a miss now fails instead of falling back to an end item. I'll also note the minimum-value shift.

The imports gain `assertTrue`, `fail` and `java.util.Arrays`. `List.of` stays in use elsewhere in the file.

None of the existing assertions loosen. `searchByKeywordAndFilters` keeps its 17-row count, its set and list comparisons, and its 查无结果 toast check. The only difference for valid picks is that the value is computed as `getMinValue() + index`, which equals the old index whenever the minimum is 0.

@@ -2,7 +2,8 @@
  * Drives the search screen end to end under Robolectric: each test opens it from the category tab,
  * then types keywords, sets filter wheels or feeds images, and checks the results, toasts and
  * history rows. The helpers below are shared by the tests. search types a keyword and presses the
- * button. pick walks the NumberPickers of the latest dialog in layout order and confirms. qr draws
+ * button. pick walks the NumberPickers of the latest dialog in layout order and confirms, and it
+ * fails with the labels or the wheel count when a dialog lacks what was asked for. qr draws
  * a ZXing QR code into a temporary PNG, and pickImage hands a file to the gallery request that the
  * photo icon starts.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -91,6 +95,32 @@
     }
 
     @Test
+    public void filtersApplyInAnyOrder() {
+        SearchHistoryActivity search = openSearch();
+        // The same two filters as in searchByKeywordAndFilters, but the price is set before the
+        // place: the result must not depend on which row was picked last.
+        pick(search, R.id.rl_rangePrice, "0-150");
+        pick(search, R.id.rl_createPlace, "杭州");
+        SearchResultActivity result = search(search, "T恤");
+        assertEquals(List.of("宽松落肩T恤"), names(result.findViewById(R.id.rcv_content)));
+        // A filtered search is still recorded in the history by its keyword alone.
+        assertEquals("T恤", history(search.findViewById(R.id.rcv_content)).get(0));
+    }
+
+    @Test
+    public void pickRefusesWhatTheDialogLacks() {
+        SearchHistoryActivity search = openSearch();
+        // A label the place wheel does not show is reported together with the labels it does
+        // show, instead of setValue(-1) quietly landing on an end item that then gets confirmed.
+        String message = pickFailure(search, R.id.rl_createPlace, "火星");
+        assertTrue(message, message.contains("火星") && message.contains("杭州"));
+        // The type picker has two wheels, so a third item is reported by the wheel count rather
+        // than by an index error.
+        message = pickFailure(search, R.id.rl_type, "男装", "夹克", "夹克");
+        assertTrue(message, message.contains("has 2 wheel"));
+    }
+
+    @Test
     public void reuseAndClearHistory() {
         SearchHistoryActivity search = openSearch();
         // Two searches leave two keywords in the history, newest first, as the next check shows.
@@ -185,11 +215,23 @@
     static void pick(Activity activity, int row, String... items) {
         click(activity, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         for (int i = 0; i < items.length; i++) {
-            NumberPicker wheel = wheel(dialog.getWindow().getDecorView(), i);
-            // old is read before setValue so the listener gets the real previous index; items must
-            // match a displayed label exactly to be found.
-            int old = wheel.getValue(), value = List.of(wheel.getDisplayedValues()).indexOf(items[i]);
+            NumberPicker wheel = wheel(root, i);
+            // Items must match a displayed label exactly. A miss fails here: NumberPicker.setValue
+            // clamps or wraps an out-of-range value to an end item, so an index of -1 would
+            // quietly choose a real item and the dialog would be confirmed with it.
+            String[] labels = wheel.getDisplayedValues();
+            if (labels == null) {
+                fail("wheel " + i + " shows numbers, not labels; cannot pick " + items[i]);
+            }
+            int index = Arrays.asList(labels).indexOf(items[i]);
+            if (index < 0 || index > wheel.getMaxValue() - wheel.getMinValue()) {
+                fail("wheel " + i + " does not show " + items[i] + "; its labels are " + Arrays.toString(labels));
+            }
+            // Labels start at the wheel's minimum value, so the index is shifted by it; old is
+            // read before setValue so the listener gets the real previous value.
+            int old = wheel.getValue(), value = wheel.getMinValue() + index;
             wheel.setValue(value); // as a fling to it: the listener hears of it
             // NumberPicker.setValue does not notify the change listener, so it is called by hand;
             // a later wheel is looked up only after this, so its labels can follow the earlier
@@ -201,7 +243,18 @@
         }
         // The dialog is taken as the latest shown one, so the row click must open it before this
         // returns.
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        clickText(root, "确定");
+    }
+
+    /** The message pick fails with; the test fails instead when pick goes through. */
+    static String pickFailure(Activity activity, int row, String... items) {
+        try {
+            pick(activity, row, items);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("pick accepted " + Arrays.toString(items) + " although the dialog does not offer it");
+        return null;
     }
 
     static NumberPicker wheel(View root, int index) {
@@ -209,6 +262,10 @@
         // items.
         List<NumberPicker> found = new java.util.ArrayList<>();
         collect(root, found);
+        // Asking for more wheels than the dialog holds names the count, not just a bad index.
+        if (index >= found.size()) {
+            fail("the dialog has " + found.size() + " wheel(s), no wheel " + index);
+        }
         return found.get(index);
     }
 
